The write step of the PDF print adapter spends most of its length on stream bookkeeping: nullable stream variables, a forced non-null call, a hand-rolled copy loop, two catch branches that do the same thing, and two near-identical close blocks. The few lines that matter, copying the file and reporting the result, are hard to pick out. Please simplify it so the resource handling is short and obviously correct. Printing must behave as it does today: same bytes, same completion callback at the same point, both streams always closed, failures still only printed as stack traces.

The write method does one small job: it opens the file at mFilePath, copies it into the descriptor it is given, and tells the callback that all pages are written. Around that sits a lot of manual work. Both streams are declared as nullable variables before the try so that the finally block can reach them, and the finally block then needs a null check, a nested try and a catch for each one. The copy itself is about four lines, while the closing takes far more.

The nullable declarations also leak into the body. The loop writes through output!!, a forced assertion on a variable assigned a few lines earlier, which exists only because of how the variable is declared. The size variable is similar: it is declared without a value and filled from inside the loop condition through also. None of this is wrong, but a reader has to check each piece before trusting it, and anyone adding a step here has to keep the pieces consistent.

The catch branches repeat themselves too. FileNotFoundException is an Exception, and both handlers do exactly one thing, e.printStackTrace(). The narrower branch therefore changes nothing about the outcome. Dropping it leaves the general branch to print the same trace for a missing file.

The standard library already covers both patterns. Nested use calls give each stream a non-null name and a scope, and close it however the block ends. InputStream.copyTo performs the read and write loop. I pass it 1024 * 10 explicitly, because its default buffer is a different size and I see no reason to alter the chunking in a cleanup. I considered a private helper that closes a nullable stream and swallows the IOException, which would remove the duplicated blocks, but it would keep the nullable variables and the assertion, so it only solves half of the problem.

Ordering is the part I want to be careful with. Today onWriteFinished is called inside the try, before either stream is closed, and the finally block then closes the output first and the input second. I put the callback inside the inner use block, so it still fires while both streams are open, and the nesting gives the same closing order: inner output, then outer input. Moving the callback after the blocks would look tidier, but then an error on closing the output would suppress the completion report, which does not happen now.

Take a file of 25,000 bytes, assuming reads fill the buffer. The present loop writes chunks of 10,240, 10,240 and 4,520 bytes, gets -1 and stops, then reports ALL_PAGES. With copyTo and the same buffer size the chunks are the same and so is the report. The loop conditions differ slightly, since the present one stops on anything not above zero while copyTo stops on a negative count, but a read into a non-empty buffer returns at least one byte or -1, so the two agree. An empty file gives -1 at once in both, writes nothing and still reports ALL_PAGES.

Now take a path that does not exist. At present the FileInputStream constructor throws, output is still null, the trace is printed, the finally block skips both closes and no callback is made. With nested use the same constructor throws before the inner stream is ever created, so the descriptor is not wrapped, the remaining catch prints the trace, and again no callback is made. Reporting a failure to the callback, or consulting the cancellationSignal parameter during the copy, might be worth doing, but either would change what the print framework sees and does not belong in a simplification.

Failures on close need a closer look. If only the output fails to close, its IOException now leaves the inner block, the outer use still closes the input, and the catch prints the exception, so the visible result matches today. If the copy fails and a close fails as well, today there are two separate traces; with use the close error is attached to the first exception as suppressed and appears within a single trace. That is a difference in printed diagnostics only, and arguably a better one, since the root cause comes first.

Two imports lose their last purpose once the extra branch and the close handlers go: FileNotFoundException and IOException. Both go, so that no unused-import warnings remain. For callers nothing moves: PrintManager builds the adapter from a path and hands it to print, and neither the constructor nor the method signature is touched. No new import is needed either, because use and copyTo come from kotlin.io, which is available by default.

A test should pin the behaviour that could slip in a cleanup like this. The most useful one writes a file whose length is not a multiple of 10,240, compares the destination bytes with the source, and checks that onWriteFinished arrives once with ALL_PAGES. A second should use a missing path and check that nothing is thrown out of the method and that no completion is reported. Since these are Android print types, such tests probably need an instrumented or simulated environment.

@@ -15,9 +15,7 @@
 import android.print.PrintDocumentInfo
 
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 open class PrintPdfAdapter(private val mFilePath: String) : PrintDocumentAdapter() {
 
@@ -47,43 +45,19 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        var fileInputStream: FileInputStream? = null
-        var output: FileOutputStream? = null
-
         try {
-            fileInputStream = FileInputStream(mFilePath)
-            output = FileOutputStream(destination.fileDescriptor)
-            val buffer = ByteArray(1024 * 10)
-            var size: Int
-            // read returns -1 at end of file, which ends the loop; each pass writes only the size
-            // bytes actually read, so a short final chunk is copied exactly.
-            while (fileInputStream.read(buffer).also { size = it } > 0) {
-                output!!.write(buffer, 0, size)
+            // The callback fires while both streams are still open. The output is then closed
+            // before the input, and an error closing the output still lets the input close.
+            FileInputStream(mFilePath).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    input.copyTo(output, 1024 * 10)
+                    // ALL_PAGES is reported whatever the pages argument asked for, since the
+                    // whole file was copied.
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
             }
-            // ALL_PAGES is reported whatever the pages argument asked for, since the whole file
-            // was copied.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Each stream is closed in its own try, so an error closing the output still lets the
-            // input close.
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 }
